The collage view's cell bookkeeping and add buttons break on input they don't expect. A cell number outside the current frame's layout throws instead of being ignored. Before the frame bitmap is set or the view is laid out, the mapping from frame pixels to view pixels divides by zero or collapses every cell to one point, so add buttons land at a corner. A missing add button or a short cell entry crashes drawing and taps. Placing into an empty rect, or with no suitable newest item, also misbehaves. Out-of-range or not-yet-ready cases should be skipped quietly, so the collage screen keeps working.

The view keeps two parallel arrays, `cells` and `filled`, that `setCells` resets together whenever a frame changes. `setCellFilled`, `isCellFilled` and `clearCell` index `filled` directly. The activity calls `setCellFilled(selectedCell - 1)`, so a `selectedCell` of 0 gives index -1 and an `ArrayIndexOutOfBoundsException`. So does any cell number carried over from a frame with more cells after `changeFrame` has shrunk the arrays. None of these calls can do anything useful with a cell that does not exist. The sensible answer is to ignore the index rather than crash the screen.

I add one private range check against `filled.length`. `filled` is the array actually indexed, and `setCells` always sizes it to `cells.length`. `setCellFilled` and `clearCell` return early on a bad index, before they invalidate. `isCellFilled` answers false for a cell that does not exist. The activity loops with `if (!mStickerView.isCellFilled(i))`, and for every index inside the layout the answer stays exactly what it is today.

The bigger gap is `mapFrameToView`. It divides `(int) (getWidth() - 2 * displayRect.left)` by `getBitmap().getWidth()`. `getBitmap()` is probably null until `setFrameBitmap` runs, and `initFrame` fills `cells` on its own. If `onDraw` runs in that window, `buttonRect` calls `mapFrameToView` and the view throws a `NullPointerException` while drawing. A bitmap whose width or height is 0 gives a float division by zero instead: Infinity when the numerator is positive, NaN when it is 0. Those values then feed straight into a `RectF` used for drawing and hit testing.

Even with a good bitmap, the view can have no size yet. Take `getWidth()` of 0 with `displayRect.left` of 0. Then `rw` is 0 / 400f = 0, and every frame point maps to (`displayRect.left`, `displayRect.top`). A cell of 200 by 100 centred at (150, 80) in frame pixels becomes a zero-size rect at that corner. `buttonRect` then centres an add button there. Every empty cell stacks its button on the same spot, and a tap there opens the gallery for the first empty cell.

Once the view is too small for its margins, the cast numerator goes negative, and so does the scale. Cells then come out mirrored and outside the frame.

So `mapFrameToView` now returns null when there is no bitmap, when the bitmap has no area, or when either scale is not positive. The bitmap check runs before `updateDisplayRect`, because that method asks for the photo rect. That rect is probably derived from the bitmap, so it is not safe to ask for before one exists. The scale checks come after the division, since they depend on the margins that `updateDisplayRect` fills in.

I prefer a null result to clamping the scale or falling back to some default. The code has no meaningful place to put a button or a sticker until the frame is really on screen. `onSizeChanged` already refreshes the margins, and the view redraws once laid out, so skipping for a frame costs nothing.

`buttonRect` needs its own guards. It reads `addButton.getWidth()`, but `addButton` is only set by `initFrame`. `changeFrame` goes through `setCells` as well, so a caller using it first would have cells but no button, and `onDraw` would throw. It also reads `c[0]` to `c[3]` from whatever `CollageTemplates.getLayouts` returned, trusting every entry to be non-null with at least four values.

Now `buttonRect` returns null when the button bitmap is missing, when the cell entry is null or shorter than four values, or when its width or height is not positive. It also returns null when `mapFrameToView` returns null. A cell with zero width would otherwise produce a button centred on a line, which is not a usable target.

The two callers of `buttonRect` then have to cope with null. In `onDraw`, a filled cell continues to the next one, and a null rect is simply not drawn. The `saveMode` condition in the loop header stays as it is. In `onTap`, a cell whose button cannot be placed cannot have been tapped, so it is skipped. The listener call with `frameId` and `i + 1` is unchanged, and so is the fallback to `showItemOptions` when no button is hit. A tap before layout therefore falls through to the item options instead of throwing.

The placement methods take input from the activity too. `placeImageInCell` casts `getNewest()` to `ImageSticker` without a check. If the newest item is null or is some other kind of item, this is a `NullPointerException` or a `ClassCastException`. It also accepts any rect. An empty rect, or one built from the old degenerate mapping, would scale the photo down to nothing and clip it to nothing.

I add a small area test: the rect must be non-null, with width and height greater than 0 and not infinite. NaN fails the `> 0` comparison on its own. `placeImageInCell` returns when the test fails or the newest item is not a photo. `placeImage` returns early on a rect without area too, rather than handing it to `loadImages`. The newest item then keeps whatever position it already had, which beats being fitted into a zero-size box.

`placeImageAt` reads `point[0]` and `point[1]` unchecked and dereferences the result of `mapFrameToView`, which can now be null. It returns when `point` is null or has fewer than two values, when there is no newest item, or when the mapping is not possible. The comments on `placeImageInCell`, `placeImageAt`, `mapFrameToView` and `buttonRect` are updated to say when they do nothing or return null, so they stay true.

For valid input nothing changes. With a 400 by 300 bitmap in a laid-out view and a point of (200, 150), `placeImageAt` maps the point exactly as before and positions the item. With `getWidth()` of 0 the same call now leaves the item untouched, where today it pins the item to the margin corner. `setCellFilled(-1)` used to throw and now does nothing. `isCellFilled(5)` on a three-cell frame used to throw and now returns false.

Tests should cover that out-of-range indices are ignored by all three cell methods, and that valid indices still toggle. They should check that no add button is drawn or hit-tested before a frame bitmap is set or while the view has zero size, and that `placeImageInCell` with a text item or an empty rect leaves that item untouched.

@@ -81,20 +81,32 @@
 		invalidate();
 	}
 
+	/** Marks a cell as holding a photo; an index outside the current frame is ignored. */
 	public void setCellFilled(int index) {
+		if (!isCell(index))
+			return;
 		filled[index] = true;
 		postInvalidate();
 	}
 
+	/** False for an index outside the current frame. */
 	public boolean isCellFilled(int index) {
-		return filled[index];
-	}
-
+		return isCell(index) && filled[index];
+	}
+
+	/** Empties a cell; an index outside the current frame is ignored. */
 	public void clearCell(int index) {
+		if (!isCell(index))
+			return;
 		filled[index] = false;
 		invalidate();
 	}
 
+	/** Whether index names a cell of the current frame; cells count from 0 here. */
+	private boolean isCell(int index) {
+		return index >= 0 && index < filled.length;
+	}
+
 	public int getNumberOfRectInFrame() {
 		return cells.length;
 	}
@@ -104,16 +116,27 @@
 		postInvalidate();
 	}
 
-	/** The newest item, a photo, fills rect (view pixels) and is clipped to it. */
+	/**
+	 * The newest item, a photo, fills rect (view pixels) and is clipped to it. Does nothing if the
+	 * newest item is not a photo or rect has no area.
+	 */
 	public void placeImageInCell(Context context, RectF rect, int unused) {
-		ImageSticker photo = (ImageSticker) getNewest();
+		Object item = getNewest();
+		if (!(item instanceof ImageSticker) || !hasArea(rect))
+			return;
+		ImageSticker photo = (ImageSticker) item;
 		photo.place(rect, true);
 		photo.setClip(new RectF(rect));
 		postInvalidate();
 	}
 
-	/** A photo with a cell fills rect as placeImageInCell; other items fit inside it. */
+	/**
+	 * A photo with a cell fills rect as placeImageInCell; other items fit inside it. Does nothing
+	 * if rect has no area.
+	 */
 	public void placeImage(Context context, RectF rect) {
+		if (!hasArea(rect))
+			return;
 		Object item = getNewest();
 		if (item instanceof ImageSticker && ((ImageSticker) item).getFrameRect() != null)
 			placeImageInCell(context, rect, 0);
@@ -121,11 +144,26 @@
 			loadImages(context, rect);
 	}
 
-	/** The newest item at its own size, centred on a point in frame-bitmap pixels. */
+	/**
+	 * The newest item at its own size, centred on a point in frame-bitmap pixels. Does nothing
+	 * without a point of two values, without an item, or while the frame cannot be mapped.
+	 */
 	public void placeImageAt(Context context, boolean unused, int[] point) {
+		if (point == null || point.length < 2 || getNewest() == null)
+			return;
 		RectF at = mapFrameToView(new RectF(point[0], point[1], point[0], point[1]));
+		if (at == null)
+			return;
 		getNewest().setPosition(at.left, at.top, 1, 0);
 		postInvalidate();
+	}
+
+	/** Whether rect has a real, finite area to place an item into. */
+	private static boolean hasArea(RectF rect) {
+		if (rect == null)
+			return false;
+		float w = rect.width(), h = rect.height();
+		return w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h);
 	}
 
 	private void updateDisplayRect() {
@@ -133,19 +171,34 @@
 		displayRect.set(frame.left, frame.top, frame.left, frame.top);
 	}
 
-	/** Frame-bitmap pixels to view pixels, as StickerActivity1.mapFrameToView does. */
+	/**
+	 * Frame-bitmap pixels to view pixels, as StickerActivity1.mapFrameToView does; null while there
+	 * is no frame bitmap with an area or the view has no room for it yet.
+	 */
 	private RectF mapFrameToView(RectF frame) {
+		Bitmap bitmap = getBitmap();
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			return null;
 		updateDisplayRect();
-		float rw = (int) (getWidth() - 2 * displayRect.left) / (float) getBitmap().getWidth();
-		float rh = (int) (getHeight() - 2 * displayRect.top) / (float) getBitmap().getHeight();
+		float rw = (int) (getWidth() - 2 * displayRect.left) / (float) bitmap.getWidth();
+		float rh = (int) (getHeight() - 2 * displayRect.top) / (float) bitmap.getHeight();
+		if (rw <= 0 || rh <= 0)
+			return null;
 		return new RectF(frame.left * rw + displayRect.left, frame.top * rh + displayRect.top,
 				frame.right * rw + displayRect.right, frame.bottom * rh + displayRect.bottom);
 	}
 
-	/** The add button of cell i, centred in the cell, in view pixels. */
+	/**
+	 * The add button of cell i, centred in the cell, in view pixels; null without a button bitmap,
+	 * for a cell without four values or an area, or while the frame cannot be mapped.
+	 */
 	private RectF buttonRect(int i) {
 		float[] c = cells[i];
+		if (addButton == null || c == null || c.length < 4 || c[2] <= 0 || c[3] <= 0)
+			return null;
 		RectF cell = mapFrameToView(new RectF(c[0] - c[2] / 2, c[1] - c[3] / 2, c[0] + c[2] / 2, c[1] + c[3] / 2));
+		if (cell == null)
+			return null;
 		float w = addButton.getWidth() / 2f, h = addButton.getHeight() / 2f;
 		return new RectF(cell.centerX() - w, cell.centerY() - h, cell.centerX() + w, cell.centerY() + h);
 	}
@@ -167,15 +220,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < cells.length && !saveMode; i++) {
-			if (!filled[i])
-				canvas.drawBitmap(addButton, null, buttonRect(i), null);
+			if (filled[i])
+				continue;
+			RectF button = buttonRect(i);
+			if (button != null)
+				canvas.drawBitmap(addButton, null, button, null);
 		}
 	}
 
 	@Override
 	protected void onTap(Object item, float x, float y) {
 		for (int i = 0; i < cells.length; i++) {
-			if (!filled[i] && buttonRect(i).contains(x, y)) {
+			if (filled[i])
+				continue;
+			RectF button = buttonRect(i);
+			if (button != null && button.contains(x, y)) {
 				if (buttonListener != null)
 					buttonListener.onGalleryRequested(frameId, i + 1);
 				return;
